When a user types a search term in the chat history search screen, matching messages are listed, but nothing shows where the term occurs. The sender name and message body look exactly as they do in plain history, so in a long message the user has to reread the whole text to see why it matched. Matching text in each result row should be visibly marked, in both the sender name and the message body, whatever its letter case. Emoji and link styling in the body must stay intact. The plain, unfiltered history view should stay as it is today.

Today the activity takes the trimmed text from the search box and passes it to searchMsg. For a non-empty key, searchMsg asks MessageHandler.getMessageObjListByChannelIdAndKeyWords for matches and refills searchMsgObjList in place. It then calls notifyDataSetChanged and switches the ListView to searchMsgAdapter. That adapter's getView sets the sender's nick_name as plain text. It sets the body to the Spanned that SpanUtils returns: getChatOperateSpanned for body type 10 and getChatSpanned for everything else, both with R.color.blue_link_color for links. The key is never passed to the adapter, so a result row cannot mark where the match is. That is the gap.

The fix needs the adapter to know the current key, and the row text needs a span over each occurrence. I am keeping the key in a field, searchKey, and assigning it inside searchMsg's non-empty branch before the query runs. The assignment has to come before notifyDataSetChanged and setAdapter, so that the rows drawn by either call already see the new key. I am not clearing the field in the empty-query branch. In that branch the ListView goes back to the plain MessageListAdapter and searchMsgAdapter is not displayed, so a stale key there is never read. The next non-empty query overwrites it before any search row is drawn.

Another way would be to build the highlighted text once per search, inside searchMsg, and store it on the MessageObj or in a parallel list. I would rather not. MessageObj is shared with the plain adapter and the message store, and a parallel list would have to stay aligned with searchMsgObjList through every clear and addAll. Doing the highlighting in getView keeps the data untouched and costs one scan over the visible text per bound row, which is small.

The highlighting is a helper method, highlightKeyword(CharSequence, String). It runs on whatever text a row is about to show. For the body that is the Spanned from SpanUtils, so the scan runs over spanned.toString(), the characters actually displayed. It wraps the original in a SpannableStringBuilder, which copies the existing spans, so emoji images and link colors stay. On each match it adds a ForegroundColorSpan in blue_link_color plus a bold StyleSpan. I use that color because it is the one color resource this screen already uses for chat text. Bold is added so a highlighted match still reads differently from a link in the same color. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited.

Matching ignores case. I do not know for sure how the store compares keywords, but SQL LIKE is case-insensitive for ASCII by default, so the store probably matches "Meet" for the key "meet". The highlight should then mark it too. I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales, which would shift the span offsets. regionMatches compares in place on the original indices, so every offset lines up with the displayed text.

The scan walks index from 0 while index plus the key length fits in the string. On a match it jumps past the whole match, so matches never overlap. Otherwise it steps one character. The builder is created lazily on the first match. A row without a match gets its original CharSequence back, with no builder allocated, and a null text or a null or empty key is returned unchanged. A null nick_name therefore still reaches setText as null, which a TextView shows as empty, just as today.

Two examples. With the key "meet" and a body "Meeting moved; meet at 5", today the row shows the text with only link styling. With the new code, characters 0 to 4 ("Meet") and 15 to 19 ("meet") become bold and blue; "moved" and the rest stay plain. With the key "an" and a sender "Anna", today the name is plain. Now "An" at 0 to 2 is marked. The scan then moves to index 2, where "na" does not match. At index 3 only one character is left, so the loop ends. A body "aaa" with the key "aa" gets a single span over 0 to 2, not two overlapping ones.

The sender name gets the same treatment as the body. The store query is probably a content search, so a name match alone likely does not bring a message into the results. But when the name happens to contain the key, marking it is what a user would expect, and it costs nothing when there is no match.

Inner spaces in the key are kept, since afterTextChanged only trims the ends. A key of "see you" is therefore highlighted only where that exact phrase appears, not word by word. That matches what the store is asked for, since it receives the same key.

One edge case is markup that SpanUtils turns into images. If the displayed string still holds an emoji code under an ImageSpan and the key matches inside that code, the color and bold spans land on characters drawn as an image and have no visible effect. That is harmless. If SpanUtils instead rewrites the text so the displayed string differs from the raw body, the scan still runs on the rewritten string, so the offsets remain correct.

Besides the field, the assignment in searchMsg, the two setText calls and the helper, the change needs new imports: Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. The class comment at the top describes the screen's behaviour, so it gains a sentence about highlighted matches. Nothing callers use changes. The intent extras read in onCreate, the extras sent to ChatSearchResultSelectedActivity and the plain list all behave as before. ChatActivity and ChatGroupSettingActivity still start the screen the same way.

A test should pin down the offsets from highlightKeyword. For the examples above it should find ForegroundColorSpan and StyleSpan at exactly 0–4 and 15–19, and only 0–2 for "Anna" and for "aaa". The original object should come back when nothing matches or the key is null. Existing spans on a Spanned input should survive. A UI-level check should type a key, then change it, and confirm that rows bound after the second change use the new key, because searchKey is assigned before the adapter is refreshed.

@@ -5,17 +5,23 @@
  * loads the first messages through loadData and refresh. Each text change runs searchMsg, which
  * moves the single ListView between the plain adapter (empty query) and the search adapter.
  * Tapping a row opens ChatSearchResultSelectedActivity with that message's autoID and the same
- * channel and role ids.
+ * channel and role ids. In search results every occurrence of the key in the sender name and the
+ * message body is shown bold in the link color, regardless of letter case.
  */
 package com.zenvolio.core.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,13 @@
 
     private SearchMsgAdapter searchMsgAdapter;
 
+    /**
+     * The trimmed key of the latest non-empty search, read by SearchMsgAdapter to highlight
+     * matches. It is set before the search adapter is refreshed so every row drawn for a query
+     * uses that query's key.
+     */
+    private String searchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +189,7 @@
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
             coverView.setVisibility(View.VISIBLE);
         } else {
+            searchKey = key;
             List<MessageObj> msgObjList = MessageHandler.getMessageObjListByChannelIdAndKeyWords(rid, cid, key);
             searchMsgObjList.clear();
             if (msgObjList != null) {
@@ -209,7 +223,7 @@
             ViewHolder holder = getViewHolder(convertView);
             MessageObj item = getItem(position);
 
-            holder.nameTv.setText(item.content.sender.nick_name);
+            holder.nameTv.setText(highlightKeyword(item.content.sender.nick_name, searchKey));
 
             Spanned spanned;
             // Bodies of type 10 go through getChatOperateSpanned, which also takes the activity;
@@ -219,7 +233,9 @@
             } else {
                 spanned = SpanUtils.getChatSpanned(item.content.body.text, R.color.blue_link_color);
             }
-            holder.contentTv.setText(spanned);
+            // Matches are marked on top of the spans SpanUtils already set, so emoji and links
+            // keep their look.
+            holder.contentTv.setText(highlightKeyword(spanned, searchKey));
             // The avatar URL is requested at a square avatar_size_normal in pixels,
             // circle-cropped, with a placeholder shown while it loads.
             Glide.with(ChatHistorySearchActivity.this)
@@ -232,6 +248,36 @@
     }
 
     /**
+     * Marks every occurrence of key in text, ignoring letter case, with the link color in bold.
+     * Matches do not overlap: after a match the scan continues past its end. Spans already on the
+     * text are kept. When the text or key is null or empty, or nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = key.length();
+        int color = getResources().getColor(R.color.blue_link_color);
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Caches the holder in the view's tag, so a recycled row reuses its looked-up child views
      * instead of calling findViewById again.
      */
